Tapping a row in the received shopping list detail screen does nothing, and the screen has no way to learn which detail was tapped. Screens that use this list should be able to react when a real item is tapped, for example to open or act on it. Tapping the empty-state row should not count as an item tap.

Today `ShoppingListDetailAdapter` only displays data. `ItemViewHolder.bind` wraps the `ShoppingListDetail` at `position` in a fresh `ShoppingListDetailItemViewModel`, sets it on the binding and calls `executePendingBindings`. Nothing is attached to the row's root view, and the adapter exposes nothing beyond its constructor, `addItems` and `clearItems`. So a hosting screen cannot find out which detail the user picked. The adapter is created through a module with an empty `ArrayList` and filled later through a binding adapter, so the hosting screen never builds the rows itself. That makes the adapter the natural place to report taps.

I plan a small nested callback interface that receives the tapped `ShoppingListDetail` and its position, a nullable field to hold it, and a setter. A setter fits better than a constructor argument. The module builds the adapter with only a list, and that call has to keep compiling unchanged. Without a listener the adapter behaves exactly as it does now. `ItemViewHolder.bind` attaches an `OnClickListener` to `binding.getRoot()`, which needs the `View` import. `EmptyViewHolder` gets no click handling, so tapping the placeholder never looks like an item tap.

The click handler reads the position when the tap happens, through `getAdapterPosition()`, instead of capturing the `position` passed to `bind`. `clearItems` empties the list without notifying, and the list is refilled later, so the bound position can be stale by the time the user taps. The handler also skips `RecyclerView.NO_POSITION`, any position at or past `items.size()`, and a null listener. `getAdapterPosition` is available here because `BaseViewHolder` probably extends `RecyclerView.ViewHolder`; I still have to check that. A test should pin down three cases. A tap on the second of three items delivers that item with position 1. A tap with no listener set does nothing. The empty row, type 0, never calls the listener.

Take a list of three details with a listener registered. Today a tap on the third row produces nothing. With the change, the listener receives the third detail and position 2. With a null or empty list, `getItemCount` still returns 1 and the single empty row still shows, but tapping it does nothing, both now and after the change.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evdaza.myrefah.binding.ItemReceivedShoppingListDetailViewBinding;
@@ -22,8 +23,18 @@
 
     private List<ShoppingListDetail> items;
 
+    private OnItemClickListener listener;
+
+    public interface OnItemClickListener {
+        void onItemClick(ShoppingListDetail item, int position);
+    }
+
     public ShoppingListDetailAdapter(List<ShoppingListDetail> items) {
         this.items = items;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -98,6 +109,15 @@
             binding.setViewModel(itemViewModel);
 
             binding.executePendingBindings();
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION && adapterPosition < items.size()) {
+                        listener.onItemClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 
